Changing a field's formatter with a selection that has no match for the field's data type, or on a type with no formatters such as text, silently deletes the existing formatter and adds nothing. Such a change should be reported as not executable, and the field should keep its formatter.

The command is meant to swap one formatter for another, but its two halves are decided independently. The removal in execute depends on whether a formatter was captured and the removal command can run, while the addition depends on addCmd being present and able to run. When the data type or the selection matches no case, addCmd stays null, so the removal still runs and the addition is skipped. canExecute does not stop this, because it looks at the field alone and answers true. A replace therefore turns into a delete, and the user's formatting is gone without any sign that the choice was invalid.

Take a text field that holds a custom formatter, with selection 1. Under the present lines addCmd is null, canExecute returns true, and execute removes the custom formatter (provided the removal command can run) and puts nothing in its place. With the change canExecute returns false, and even a direct call to execute leaves the custom formatter where it is. For an integer field with INTEGER_DATE_SELECTION, which is how the command is already run through a stack, addCmd should be set, so canExecute is still true and the removal followed by the addition happens as before.

I want the condition in both methods. canExecute is the proper place to refuse, since a caller can ask it before running anything, but a caller that goes straight to execute would still lose the formatter if only canExecute knew about the missing replacement. Throwing from the constructor would be harsher: it would break code that builds the command first and asks canExecute afterwards. I also considered testing addCmd.canExecute() before the removal, but that answer may depend on the old formatter already being gone, so I leave that check where it is, after the removal.

The comments that describe removal without a replacement as the expected outcome have to change as well. A test should pin down that an unmatched selection makes canExecute false, that calling execute anyway keeps the same formatter on the field, and that a matching selection still replaces it. Any caller that relies on an unmatched selection as a way to clear a formatter would notice the difference; that is probably nobody, but it is worth checking.

@@ -272,8 +272,9 @@
         			this.addCmd = new AddCustomFormatterToFormattableFieldRPTCmd(field);
         			break;
         		}
-        		// Any data type without a case, such as text, leaves addCmd null, so execute only
-        		// removes the old formatter.
+        		// Any data type without a case, such as text, leaves addCmd null, as does a
+        		// selection the type does not offer. The command is then not executable and the
+        		// old formatter is kept.
         		break;
         }
     }
@@ -282,8 +283,10 @@
      * {@inheritDoc}
      */
     public void execute() {
-    	// Remove formatter if exists
-    	if (this.formatter != null) {
+    	// Remove formatter if exists, but only when a replacement was prepared. Otherwise an
+    	// unsupported selection would strip the field of its formatter and give nothing back,
+    	// even for callers that do not ask canExecute first.
+    	if (this.formatter != null && this.addCmd != null) {
     		// Removal goes first so the field never holds two formatters at once.
     		RemoveFormatterRPTCmd removeCmd = new RemoveFormatterRPTCmd(this.formatter);
     		// If removal cannot run, the old formatter stays and the add command below is still
@@ -305,9 +308,10 @@
      * {@inheritDoc}
      */
     public boolean canExecute() {
-        // Only the field is checked; a null addCmd still lets the command execute, and it then
-        // just removes the old formatter.
-        if (this.field == null)
+        // A null addCmd means that the data type or the selection matched no case, so there is
+        // no new formatter to change to. Whether addCmd itself can run is checked in execute,
+        // once the old formatter has been removed.
+        if (this.field == null || this.addCmd == null)
         {
             return false;
         }
